Seeding combined-position leg rows for a trading day cannot be repeated safely. Every call copies the sub-account combined positions again with recID -1, so a rerun for the same day leaves duplicate rows. The only way to read seeded rows returns those of every trading day mixed together. There is also no way to see whether a day has been seeded, or to clear it before seeding again. We need to count, read and remove the seeded rows of one trading day on their own, without changing how existing seeding and reads behave.

insertSubComPosition is a native insert-select. It copies every row of t_sub_combine_position_detail whose settle_date equals lastTradeDay into t_sync_combpositionlegdetail. Each copied row is stamped with tradingDay and given recid -1, because IFNULL(-1,1) always yields -1. The insert has no guard against existing rows. Calling it twice with the same tradingDay and lastTradeDay writes the same set twice. Nothing in the repository can undo that.

The read side has the same blind spot. getCombPositionByRecID filters only on recID = -1, so it returns seeded rows from every trading day that was ever seeded. getMaxRecID filters on the same condition, so it answers -1 or null and says nothing about which day has been seeded. A caller that wants one day's seeded rows, or wants to know whether that day is already seeded, has nothing to work with.

Take an example where settle_date 20231229 holds three combined positions. Seeding 20240102 from 20231229 gives three rows with recid -1 and tradingday 20240102. Seeding the same day again gives six, and getCombPositionByRecID returns all six. If 20240103 is also seeded from three rows, that call returns nine rows, and only field inspection can split them by day.

I want three new operations, each keyed by tradingDay and limited to recid -1. The first removes the seeded rows of that day and returns how many it removed. The second returns that day's seeded rows. The third counts them. For the example above after the double seed, removing 20240102 returns 6 and leaves the 20240103 rows alone. Seeding again makes the count for 20240102 come back as 3. Reading that day returns those three rows, while getCombPositionByRecID still returns six: three for each day.

I write these as native queries against t_sync_combpositionlegdetail, using the recid and tradingday column names that the insert already uses. The entity's property name for the trading day does not appear in this repository. A JPQL query on a guessed property name would fail at startup. The column names are known to match the table because the existing insert writes to them. The removal gets the same @Modifying and @Transactional(propagation = Propagation.REQUIRED) pair as the insert. It therefore joins the caller's transaction, so a remove-then-insert sequence in one service method stays atomic. It returns int, which Spring Data supports for modifying queries. The count returns Long because a native count can come back as another numeric type, and Spring Data converts it to the declared return type.

I considered making insertSubComPosition clear the day itself. That would need a second statement inside the same query method, which a single native @Query cannot express. It would also quietly change what DataToTradeServiceImpl gets today from its insertSubComPosition(tradingDay, lastTradeDay) call. I also considered narrowing getCombPositionByRecID to one day. But that method takes no arguments, and existing callers probably depend on it returning every seeded row. Both existing methods stay as they are. I only extend the comments so they state that seeding duplicates on a rerun and that getCombPositionByRecID spans all trading days. The class comment also mentions the per-day operations. getMaxRecID and getAllCombPosition are left as they are.

On edge cases, every new condition uses plain equality, like the rest of the repository. A null tradingDay therefore matches nothing: the removal deletes 0 rows, the count is 0 and the read is empty. Rows with a recID other than -1 are never touched, even if they carry the same tradingday, because that value marks a seeded row. A day that was never seeded gives 0 and an empty list, so a caller can use the count to decide whether to seed.

A test should seed a day twice and check that the count doubles. It should then check that the removal returns that doubled number and that the count afterwards is 0. It should seed two days and check that removing one leaves the other's rows and count unchanged. It should check that the per-day read returns only the requested day while getCombPositionByRecID still returns both. It should also insert a row with some other recID and the same tradingday, and confirm that neither the removal nor the count sees it.

@@ -17,7 +17,8 @@
  * Reads and seeds synchronized combined-position leg rows. insertSubComPosition copies sub-account
  * combined positions from a settlement date under a new trading day, with recID -1, and the two
  * recID queries select exactly those seeded rows. getCombPositionByCondition finds combinations
- * where either leg matches an instrument and direction.
+ * where either leg matches an instrument and direction. The seeded rows of a single trading day
+ * can be counted, read and removed on their own, so a day can be reseeded without duplicates.
  */
 @Repository("syncCombPositionLegDetailRepository")
 @EntityClass(entityClass = SyncCombPositionLegDetail.class)
@@ -44,7 +45,8 @@
   /**
    * IFNULL(-1,1) always yields -1, so every copied row gets recID -1, which the recID queries
    * below rely on. Rows are chosen by settle_date = lastTradeDay and stamped with tradingDay, and
-   * leg3direction is filled from direction1.
+   * leg3direction is filled from direction1. Nothing stops a second run for the same tradingDay
+   * from copying the rows again; call deleteSubComPosition for that day first to reseed it.
    */
   @Modifying
   @Transactional(propagation = Propagation.REQUIRED)
@@ -63,10 +65,31 @@
       @Param("lastTradeDay") String lastTradeDay);
 
   /**
-   * Returns the rows seeded by insertSubComPosition, since only they carry recID -1.
+   * Removes the rows that insertSubComPosition seeded for the given trading day, that is the rows
+   * with recID -1 stamped with tradingDay. Rows of other trading days and rows with any other
+   * recID are left alone. Returns the number of rows removed; a null tradingDay removes nothing.
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query(value = "delete from t_sync_combpositionlegdetail "
+      + "where recid = -1 and tradingday = :tradingDay ", nativeQuery = true)
+  int deleteSubComPosition(@Param("tradingDay") String tradingDay);
+
+  /**
+   * Returns the rows seeded by insertSubComPosition, since only they carry recID -1. Rows of every
+   * seeded trading day are returned together.
    */
   @Query("select p from SyncCombPositionLegDetail p where p.recID = -1 ")
   List<SyncCombPositionLegDetail> getCombPositionByRecID();
+
+  /**
+   * Returns the rows seeded by insertSubComPosition for the given trading day only; empty when
+   * that day has not been seeded or tradingDay is null.
+   */
+  @Query(value = "select * from t_sync_combpositionlegdetail "
+      + "where recid = -1 and tradingday = :tradingDay ", nativeQuery = true)
+  List<SyncCombPositionLegDetail> getCombPositionByRecIDAndTradingDay(
+      @Param("tradingDay") String tradingDay);
   
   /**
    * Because the filter fixes recID at -1, the result is -1 when any seeded row exists and null
@@ -74,6 +97,14 @@
    */
   @Query("select max(p.recID) from SyncCombPositionLegDetail p where p.recID = -1 ")
   Long getMaxRecID();
+
+  /**
+   * Counts the rows seeded by insertSubComPosition for the given trading day; 0 when that day has
+   * not been seeded or tradingDay is null.
+   */
+  @Query(value = "select count(*) from t_sync_combpositionlegdetail "
+      + "where recid = -1 and tradingday = :tradingDay ", nativeQuery = true)
+  Long countSubComPosition(@Param("tradingDay") String tradingDay);
   
   /**
    * Unfiltered fetch of all rows, returned as a List.
